The evaluation tag list lets a driver pick as many tags as it shows, so a screen that wants only a few telling tags has no way to hold the selection down. Let a screen set a maximum number of selected tags. Once it is reached, the remaining tags should look unavailable, and tapping one should leave the selection alone and let the screen explain why. Selected tags must always stay deselectable, and tags that arrive already selected count towards the maximum. Screens that set no maximum must behave exactly as they do now.

Today a tap ends in onTagClicked, which looks up the tag at the bound position and flips its selected flag without asking anything first. The cell is restyled, selectedTags follows, and the select listener hears about it. Nothing on that path knows how many tags are already selected, so the only ceiling is the length of the list itself.

A screen could try to enforce a maximum from the select listener, but that call comes last, when the flag, the cell and selectedTags have all changed. The screen would have to undo three things, one of them a cell style it does not own, and the tag would briefly show as checked. The decision belongs before the flip, in the adapter.

The first question is what to count. The size of selectedTags looks like the obvious number, but its own comment says that only onTagClicked changes it. A tag handed to setTagList with its flag already set is drawn as checked in onBindViewHolder and yet never enters that list. Counting the list would let a driver go past the maximum while looking at too many checked cells. I count the flags on the tags in tagList instead, because those are what the cells are drawn from.

That also gives the right answer after the list is replaced. setTagList swaps tagList but does not touch selectedTags, so picks from an earlier list can still sit there. With flags counted over the current list, those old picks use up none of the new allowance. I leave the contents of selectedTags as they are: changing what getSelectedTags returns is a separate question, and screens without a maximum should notice nothing.

The maximum is a plain int with a setter, and zero or less means no limit. Zero is the default, so the check returns false before it counts anything. In that state the guard in onTagClicked never fires, no unselected tag is faded, and the comparison after a tap is false against false, so no refresh is requested. I prefer a setter to another constructor parameter because existing construction calls then stay valid.

Take tags A, B and C, all unselected, tapped in that order. Under the present lines every tap flips a flag, selectedTags ends as A, B, C, and the select listener is called three times with true. With a maximum of 2, the taps on A and B go through as before. The tap on C finds two flags set, and 2 >= 2 holds while C is unselected, so the method returns early. C's flag stays false, selectedTags stays A, B, and the select listener is not called a third time.

A refused tap should not be silent, or the driver may think the screen has frozen. The existing TagSelectChangeListener is the wrong channel, since its method reports a tag and its new state, and here no state has changed. Extending that interface would also probably break whatever implements it. A small separate listener, nested in the adapter and given the maximum, lets the screen choose its own wording. It is optional, and without it the tap is simply ignored.

The guard applies only when the tapped tag is unselected. A selected tag can always be switched off, even with the maximum reached, otherwise the driver could never change their mind. In the example, tapping A again clears its flag, removes it from selectedTags and brings the count to one, so C can be picked next.

The unavailable look has to change on cells other than the one tapped. When B becomes the second pick, C must fade although nobody touched it, and when A is released C must recover. So I note whether the maximum was reached before the flip and compare afterwards. Only if the answer differs do I ask for the whole range to be rebound. This happens before the select listener runs, so a listener that reacts by supplying a new list does not have a refresh based on the old one arriving after it.

That refresh carries a payload. With the default item animator, a change without one may be animated as a cross-fade between two holders, which would make every tag flicker on a tap. A non-empty payload lets it reuse the bound holder. I do not override the payload variant of onBindViewHolder, because by default it calls the ordinary one, and setting the same text and click handler again is harmless for a short list of tags.

For the faded look I lower the alpha of the text colour rather than of the view. View alpha would stick to a recycled holder unless every path reset it, and item animations work with alpha too. The text colour is already set by updateTagStyle on each style change, so a faded cell recovers on its own the next time it is styled. Fading the existing color_333333 to an alpha of 0x66, which is 40 percent, also avoids needing a new colour resource.

There is one less obvious case. A list can arrive with four tags selected while the maximum is 2. I do not clear any of them, since the adapter has no basis for choosing which to drop. Releasing one leaves three, so the maximum is still reached, the before and after answers match, and no refresh happens. The released cell must nevertheless fade at once. For that reason the deselect branch and the binding code share one helper that draws an unselected tag and fades it when needed. At that point the flag is already flipped, so the count it sees is the new one.

The branch for isEvaluated equal to 1 stays out of all this. It draws every tag as checked and sets no click handler, so it has nothing to refuse or fade. Setting the maximum does not repaint cells already on screen, which matches setTagList, where notifying is likewise left to the caller; the setter's comment says so. Counting on each bind of an unselected tag walks the list, but for a handful of tags that is cheaper to trust than a cached number that could drift from flags other code can set.

Tests should pin down the sequence with a maximum of 2: the third tap leaves the flag and selectedTags alone, calls the limit listener with 2 and skips the select listener. They should also cover releasing a pick and then taking another, a preselected tag counting towards the maximum, and four preselected tags of which one is released. A last case with no maximum should check that every tag can still be picked and that no range refresh is requested.

@@ -4,10 +4,13 @@
  * click handler. onTagClicked flips the tag's own selected flag, restyles the cell, mirrors the
  * change into selectedTags and then notifies the listener. Selection state lives on the shared
  * TagEvaluate objects, so callers can read it either from getSelectedTags or from each tag.
+ * setMaxSelectedCount can cap the selection. Once the cap is reached, unselected tags are drawn
+ * faded, and a tap on one changes nothing and is reported to the SelectionLimitListener instead.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,31 @@
 
 public class EvaluateRecyclerViewAdapter extends RecyclerView.Adapter<EvaluateViewHolder> {
 
+    /**
+     * Leaves the number of selected tags open. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Text alpha of a tag that cannot be picked because the limit is reached.
+    private static final int BLOCKED_TEXT_ALPHA = 0x66;
+
+    // A payload lets the default item animator reuse the bound holder, so a refresh that only
+    // fades or restores tags does not cross-fade the cells.
+    private static final Object PAYLOAD_LIMIT_CHANGED = new Object();
+
+    /**
+     * Receives taps on unselected tags that are turned down because the limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     public final Context context;
     public List<TagEvaluate> tagList;
     public final int isEvaluated;
     public TagSelectChangeListener selectChangeListener;
+    private SelectionLimitListener selectionLimitListener;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     /**
      * Only onTagClicked changes this list, so it holds tags in the order they were toggled on.
@@ -43,6 +67,19 @@
 
     public void setSelectChangeListener(TagSelectChangeListener listener) {
         this.selectChangeListener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many tags of the current list can be selected at once. Zero or less means no
+     * limit. Tags that are already selected stay selected even if they exceed the limit. Like
+     * setTagList, this does not refresh cells that are already on screen.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     /**
@@ -71,6 +108,23 @@
      */
     public void setTagList(List<TagEvaluate> tagList) {
         this.tagList = filterValidTags(tagList);
+    }
+
+    /**
+     * Counts the flags on the current tags and not the size of selectedTags, because a tag can
+     * arrive already selected without ever having been tapped.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (TagEvaluate tag : tagList) {
+            if (tag.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
     }
 
     public final void onTagClicked(final int position,
@@ -78,15 +132,28 @@
                                    View view) {
         // The position is the one captured when the cell was bound.
         TagEvaluate tagEvaluate = tagList.get(position);
+        boolean limitReachedBefore = isSelectionLimitReached();
+        // Only new picks are turned down, a selected tag can always be switched off.
+        if (limitReachedBefore && !tagEvaluate.isSelected()) {
+            if (this.selectionLimitListener != null) {
+                this.selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return;
+        }
         tagEvaluate.setSelected(!tagEvaluate.isSelected());
         if (tagEvaluate.isSelected()) {
             updateTagStyle(holder, R.drawable.hh_main_bg_checked_tag, R.color.primary_color);
             selectedTags.add(tagList.get(position));
         } else {
-            updateTagStyle(holder, R.drawable.hh_main_bg_unchecked_tag, R.color.color_333333);
+            showUncheckedTag(holder);
             // TagEvaluate does not override equals, so this removes the same instance that was
             // added on selection.
             selectedTags.remove(tagList.get(position));
+        }
+
+        // Crossing the limit in either direction changes the look of every unselected tag.
+        if (isSelectionLimitReached() != limitReachedBefore) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_CHANGED);
         }
 
         if (this.selectChangeListener != null) {
@@ -120,7 +187,7 @@
             if (this.tagList.get(position).isSelected()) {
                 updateTagStyle(holder, R.drawable.hh_main_bg_checked_tag, R.color.primary_color);
             } else {
-                updateTagStyle(holder, R.drawable.hh_main_bg_unchecked_tag, R.color.color_333333);
+                showUncheckedTag(holder);
             }
             // The lambda captures this bind's position and holder and passes them to onTagClicked.
             holder.mTvTagItem.setOnClickListener(clickView -> onTagClicked(position, holder, clickView));
@@ -138,6 +205,18 @@
         }
     }
 
+    /**
+     * Draws a tag that is not selected, with faded text while the selection limit blocks it.
+     */
+    private void showUncheckedTag(@NonNull EvaluateViewHolder holder) {
+        updateTagStyle(holder, R.drawable.hh_main_bg_unchecked_tag, R.color.color_333333);
+        if (isSelectionLimitReached()) {
+            int color = context.getResources().getColor(R.color.color_333333);
+            holder.mTvTagItem.setTextColor(Color.argb(BLOCKED_TEXT_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
+
     public List<TagEvaluate> getSelectedTags() {
         return selectedTags;
     }
